When a player logs in after a mod update, the guide only says that a new edition exists and gives its version number. It never says what changed. With twelve chapters and dozens of pages, players have to page through the whole book to find the additions, and most never do.

The update notice should name the pages that are new since the edition the player last had, with a readable cap on how many are listed at once. Players who were greeted before this existed must still get the plain notice, and the first-join flow must not change.

Today onLogin reads one string from the player's PlayerPersisted tag, the version they were last greeted for, and compares it with version(). An empty value means a first join: the book is handed out, or dropped if the inventory is full, and "aoso.guide.given" is sent. A different value sends "aoso.guide.updated" with the new version as its only argument. Either way the current version is written back. That string is all the handler knows about the player's past. It can tell that the edition changed, but not how, so the note cannot say anything about the content.

The obvious design is to tag each Entry with the version it first appeared in and list every entry newer than the stored version. The table itself points that way, because every page is a record built through e() or m(). I am not doing that, for three reasons. It means reworking every factory call in the table. It means writing down release history for seventy-odd pages that I would have to reconstruct. And it needs a version comparison that can order arbitrary mod version strings, including the "?" fallback. A mistake in that comparison would either list nothing or list the whole book.

What I do instead is remember the page keys themselves. Each entry is already identified within the guide by its chapter id and its own id; title() and body() build their keys from exactly that pair. I give Entry a key(Chapter) method that returns "chapter.entry", for example "whisper.map", and rewrite title() and body() on top of it. Their output stays identical: "aoso.guide." + "whisper.map" + ".title" is the same string as before. When a player is greeted, I store the keys of every current page next to the version. At the next version change, the new pages are simply the current pages whose keys are missing from that stored set. No dates, no version ordering, and nothing in the table needs annotating.

To make that convenient I add a small Page record pairing an entry with its chapter, since a page's title key needs both. I also add a PAGES list built once from CHAPTERS in reading order, chapter by chapter and entry by entry. It is declared after CHAPTERS so static initialisation sees the table already filled, and it is wrapped with List.copyOf so it is as unmodifiable as the table. newPages(Set<String>) walks PAGES and keeps those whose key is not in the set, so the announcement follows the book's own order. Keys in the set that no longer name a page, such as renamed or dropped entries, are simply never looked up. They cost nothing and need no cleanup step.

For storage I use a single string under a new field, "aoso_guide_pages", with keys joined by a semicolon. Ids are lowercase words with underscores, so the separator can never clash with them. A plain string uses exactly the CompoundTag calls the handler already relies on, getStringOr and putString, plus contains to tell "never recorded" apart from anything else. The existing "aoso_guide_version" field keeps its name and meaning, so saved players remain valid and the version check behaves as it does today. Decoding splits on the separator into a HashSet. Splitting can produce a stray empty element, which never equals a real key, so I don't filter it.

The announcement goes after the existing "aoso.guide.updated" message, never in place of it. That message keeps the same key, style and single argument, so whatever inspects the first note after an update still sees the version there. When there are new pages, a gold "aoso.guide.new_pages" line carrying the count follows. After it comes one yellow line per page, built from the chapter title key and the entry title key so the player sees translated names, for example " - Everglow Caverns: The Keeper". The listing is capped at eight pages. If more are new, a grey "aoso.guide.new_pages.more" line gives how many were left out. A big release could add a whole chapter, and thirteen chat lines at login would bury everything else. Those two new keys have to be added to the lang files alongside this change.

The awkward case is everyone who was greeted before pages were recorded. Their tag has a version but no page list, so there is nothing to diff against. Treating a missing list as empty would announce the entire guide as new, which is wrong and noisy. When the stored list is absent, the update path therefore sends only the version note and then records the current pages, so the following update can be precise.

There is a second half to that case. A player already on the current version returns at the equality check today and would never get a page list until the next release. That release would then have nothing to compare against either. So when the versions match and the list is missing, I write the current keys once and return without any message. That is the only new write on the equality path. After it, logins on the same version do nothing, as before. Silently backfilling is reasonable because someone on the current version has, by definition, been handed this edition.

First joins also record the page list, because the final writes at the end of onLogin now store both the version and the pages on every greeting path. A brand-new player's first update is then described exactly. The "?" version fallback needs no special handling. It is still stored and compared like any version, and the page diff does not depend on it at all.

A concrete example. Suppose a player's tag holds version "1.1.0" and a page list with every current key except "everglow.keeper" and "everglow.deep", and the mod now runs "1.2.0". Today that player receives one gold line, "aoso.guide.updated" with argument "1.2.0", and the tag ends with version "1.2.0". With the change they receive that same line first. Then comes "aoso.guide.new_pages" with argument 2, then two yellow lines naming the Everglow chapter with the keeper page title and the deep page title, in that order. The tag ends with version "1.2.0" and the full current key list.

A second example: a player stored at "1.0.0" with no page list logs in under "1.2.0". Today and after the change they get exactly the one updated note. The only difference is that the page list is now written too.

Several comments have to follow the code. The file header describes what onLogin records and says later logins on a version do nothing, which now needs the page list and the one-time backfill. The Javadoc on onLogin mentions only a note on a version bump. The comment on the equality example says matching versions simply return. The closing comment about recording the version last should mention the page keys as well. The persisted field comment style carries over to the new constant.

Tests should pin down the following. The first message after an update is still the plain updated note with the version argument. A stored list missing two keys yields the count line and those two titles in reading order. Twelve missing keys yield eight titles and a "more" line with 4. A missing list yields only the updated note and leaves a list stored afterwards. An equal version with no list produces no message but stores one. Beyond that, PAGES should match the sum of the chapters' entry counts, and every key() should be unique, which the existing uniqueness check on titles already implies.

@@ -2,16 +2,23 @@
  * Keeps a fixed, ordered table of guide chapters and pages whose ids build translation keys, plus
  * a login handler that hands out the guide item or announces a new edition. The Chapter and Entry
  * records turn their ids into lang keys, and the small factory methods fill in the entity and
- * scale a page leaves out. onLogin compares the version stored in the player's persistent data
- * with the running mod version. It gives the book when nothing is stored and sends an update note
- * when the versions differ, then records the current version so later logins on that version do
- * nothing. openScreen is a replaceable hook that defaults to a no-op.
+ * scale a page leaves out. PAGES flattens the table into reading order, each Page pairing an entry
+ * with its chapter. onLogin compares the version stored in the player's persistent data with the
+ * running mod version. It gives the book when nothing is stored and sends an update note when the
+ * versions differ, followed by the titles of pages the player's previous edition lacked whenever
+ * that edition's page keys were recorded. It then records the current version and page keys, so
+ * later logins on that version do nothing beyond a one-time write of the page keys for players
+ * greeted before they were kept. openScreen is a replaceable hook that defaults to a no-op.
  */
 package com.torrolor.saga.guide;
 
 import com.torrolor.saga.registry.AosoItems;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -44,12 +51,17 @@
          * entry "map" gives "aoso.guide.whisper.map.title" in chapter "whisper" and
          * "aoso.guide.blood.map.title" in chapter "blood".
          */
-        public String title(Chapter chapter) { return "aoso.guide." + chapter.id() + "." + id + ".title"; }
+        public String title(Chapter chapter) { return "aoso.guide." + key(chapter) + ".title"; }
         /**
          * Same prefix as title() with a ".body" suffix, so each page needs both keys in the lang
          * files.
          */
-        public String body(Chapter chapter)  { return "aoso.guide." + chapter.id() + "." + id + ".body"; }
+        public String body(Chapter chapter)  { return "aoso.guide." + key(chapter) + ".body"; }
+        /**
+         * The page's key within the whole guide, chapter id and entry id joined by a dot, such as
+         * "whisper.map"; this is what a player's persisted record of seen pages holds.
+         */
+        public String key(Chapter chapter) { return chapter.id() + "." + id; }
     }
 
     /**
@@ -62,6 +74,16 @@
          * directly.
          */
         public String title() { return "aoso.guide." + id; }
+    }
+
+    /**
+     * An entry together with the chapter it sits in, which is what its keys are built from.
+     */
+    public record Page(Chapter chapter, Entry entry) {
+        /**
+         * Same as entry().key(chapter()), for example "everglow.keeper".
+         */
+        public String key() { return entry.key(chapter); }
     }
 
     /**
@@ -188,6 +210,29 @@
             ))
     );
 
+    /**
+     * Every page of the guide in reading order: chapter by chapter, and within a chapter in the
+     * order its entries are listed. Built once from CHAPTERS and unmodifiable.
+     */
+    public static final List<Page> PAGES = pages();
+
+    private static List<Page> pages() {
+        List<Page> out = new ArrayList<>();
+        for (Chapter chapter : CHAPTERS)
+            for (Entry entry : chapter.entries()) out.add(new Page(chapter, entry));
+        return List.copyOf(out);
+    }
+
+    /**
+     * The pages whose keys are not in seen, in reading order. Keys in seen that no longer name a
+     * page are ignored.
+     */
+    public static List<Page> newPages(Set<String> seen) {
+        List<Page> out = new ArrayList<>();
+        for (Page page : PAGES) if (!seen.contains(page.key())) out.add(page);
+        return out;
+    }
+
     /** Client hook for opening the guide screen; does nothing until set. */
     public static Runnable openScreen = () -> {};
 
@@ -196,6 +241,19 @@
      * was last greeted for.
      */
     private static final String GIVEN = "aoso_guide_version";
+
+    /**
+     * Name of the string field inside the persisted tag that holds the keys of the pages the
+     * player's last edition had, joined by SEPARATOR. Absent for players greeted before it was
+     * kept.
+     */
+    private static final String SEEN = "aoso_guide_pages";
+
+    /** Page ids are lowercase words with underscores, so this never occurs inside a key. */
+    private static final String SEPARATOR = ";";
+
+    /** At most this many new pages are named in the update note; the rest are only counted. */
+    private static final int MAX_LISTED = 8;
 
     /** The running mod's version, or "?" if it can't be found. */
     public static String version() {
@@ -206,7 +264,39 @@
                 .orElse("?");
     }
 
-    /** Give a fresh book on a first join, or a note on a version bump. */
+    /** The keys of every current page, in reading order, as stored under SEEN. */
+    private static String encodePages() {
+        return String.join(SEPARATOR, PAGES.stream().map(Page::key).toList());
+    }
+
+    /** The keys stored under SEEN; a stray empty element never matches a page key. */
+    private static Set<String> decodePages(String stored) {
+        return new HashSet<>(Arrays.asList(stored.split(SEPARATOR)));
+    }
+
+    /**
+     * Names the new pages after the update note: a count line, one line per page up to
+     * MAX_LISTED, then a line with how many were left out. Sends nothing when fresh is empty.
+     */
+    private static void announceNew(ServerPlayer player, List<Page> fresh) {
+        if (fresh.isEmpty()) return;
+        player.sendSystemMessage(Component.translatable("aoso.guide.new_pages", fresh.size())
+                .withStyle(ChatFormatting.GOLD));
+        int listed = Math.min(fresh.size(), MAX_LISTED);
+        for (int i = 0; i < listed; i++) {
+            Page page = fresh.get(i);
+            player.sendSystemMessage(Component.literal(" - ")
+                    .append(Component.translatable(page.chapter().title()))
+                    .append(": ")
+                    .append(Component.translatable(page.entry().title(page.chapter())))
+                    .withStyle(ChatFormatting.YELLOW));
+        }
+        if (fresh.size() > listed)
+            player.sendSystemMessage(Component.translatable("aoso.guide.new_pages.more", fresh.size() - listed)
+                    .withStyle(ChatFormatting.GRAY));
+    }
+
+    /** Give a fresh book on a first join, or a note naming the new pages on a version bump. */
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Only server players are handled, so the book is given and the version recorded only on
         // the server side.
@@ -218,9 +308,19 @@
         // An empty string means no version was ever recorded, which is treated as a first join.
         String given = persisted.getStringOr(GIVEN, "");
         String now = version();
+        // Read before anything is written, so it says whether the previous edition's pages are known.
+        boolean hasSeen = persisted.contains(SEEN);
         // Example: stored "1.2.0" and running "1.2.0" returns here; stored "1.1.0" goes on to the
         // update note with "1.2.0" as its argument.
-        if (given.equals(now)) return;
+        if (given.equals(now)) {
+            // Players greeted before page keys were kept get the current edition's keys written
+            // once, silently, so their next update can name what is new.
+            if (!hasSeen) {
+                persisted.putString(SEEN, encodePages());
+                player.getPersistentData().put("PlayerPersisted", persisted);
+            }
+            return;
+        }
         if (given.isEmpty()) {
             ItemStack book = new ItemStack(AosoItems.AOSO_GUIDE.get());
             // If Inventory.add reports no room, the stack is dropped into the world instead, so a
@@ -233,10 +333,14 @@
             // this path.
             player.sendSystemMessage(Component.translatable("aoso.guide.updated", now)
                     .withStyle(ChatFormatting.GOLD));
+            // Without stored page keys there is nothing to compare against, so only the note above
+            // is sent rather than announcing the whole guide as new.
+            if (hasSeen) announceNew(player, newPages(decodePages(persisted.getStringOr(SEEN, ""))));
         }
-        // Recording the version last makes the next login with the same version stop at the
-        // equality check.
+        // Recording the version and page keys last makes the next login with the same version stop
+        // at the equality check, and lets the next update name the pages added since this one.
         persisted.putString(GIVEN, now);
+        persisted.putString(SEEN, encodePages());
         // Re-inserting the tag keeps the write even when getCompoundOrEmpty returned a detached
         // empty tag.
         player.getPersistentData().put("PlayerPersisted", persisted);
